When the default Firebase app already exists by the time the provider starts, performance collection silently stays on. It should be turned off for that app too, as it is for one the provider initializes itself, and startup should still survive any Firebase failure.

In onCreate, one try block holds both Firebase steps: initializeApp with the options from BuildVariantProvider, then setPerformanceCollectionEnabled(false) on the FirebasePerformance component of the default app. The comment there names an already initialized default app as an expected failure. In exactly that case initializeApp throws, control jumps to the empty catch, and the second step never runs. The rest of the setup is protected, but the performance setting is lost, and nothing shows it.

The second step does not depend on the first having succeeded. It only needs a default app, which it looks up through FirebaseApp.getInstance(), and an app that someone else initialized serves just as well. So I give each step its own try with the same silent catch. I could instead check for an existing app before initializing, but buildFirebaseOptions or initializeApp could still throw for another reason and take the setting down with it. Separate blocks cover every such failure and leave the initialization call as it is.

Take a process where the default app exists with collection enabled. Today initializeApp throws IllegalStateException and collection stays enabled; afterwards the same exception is swallowed, the existing app keeps its options, and collection becomes disabled. With no app beforehand and valid options, both versions initialize the app and then disable collection. If building the options fails and there is no default app at all, getInstance() throws as well, so that step needs its own catch for the CrashHandler assignment to be reached as it is now.

An application that sets up Firebase early and relies on performance collection will notice the difference, though turning it off is plainly what this code means to do. The class description should say that an existing app is included. A test should initialize the default app first, run onCreate, and check that collection is off and the app's options are untouched; a second should make both Firebase steps fail and check that CrashHandler.appContext is still set.

@@ -1,9 +1,10 @@
 /*
  * A content provider whose work is in onCreate, plus two JobService classes for the heartbeat and
  * subscription-info jobs. With a context present, onCreate initializes Firebase with the build
- * variant's options and turns off performance collection. It then installs the CrashHandler
- * uncaught-exception handler and sets up ComposerBindings. Each job service hands its start call
- * to AutoRevokeHelper.dispatch with a job callback.
+ * variant's options and turns off performance collection for the default app, also when that app
+ * was initialized before. It then installs the CrashHandler uncaught-exception handler and sets
+ * up ComposerBindings. Each job service hands its start call to AutoRevokeHelper.dispatch with a
+ * job callback.
  */
 package com.zalrobex.sdk.core.provider;
 
@@ -33,9 +34,15 @@
         Context context = this.getContext();
         if (context != null) {
             try {
-                // The Firebase steps are wrapped, so a failure such as an already initialized
-                // default app does not stop the crash-handler and binding setup below.
+                // If a default app already exists, this call throws and that app is kept as it is.
                 FirebaseApp.initializeApp(context, BuildVariantProvider.current().buildFirebaseOptions(context));
+            } catch (Exception e) {
+            }
+
+            // A step of its own, so the setting also reaches a default app that was initialized
+            // before this provider ran. Both Firebase steps are wrapped, so a failure in either
+            // does not stop the crash-handler and binding setup below.
+            try {
                 FirebaseApp.getInstance().get(FirebasePerformance.class).setPerformanceCollectionEnabled(false);
             } catch (Exception e) {
             }
